The phone number check accepts any 11 characters, so "abcdefghijk" counts as a valid number and the login form treats it as one. Input of the right length with anything other than the digits 0-9 should be rejected, with a message saying so.

For a non-empty phone, checkPhoneNum compares only the length with 11. "abcdefghijk" has 11 characters, so msg stays empty, and since only a non-empty msg marks the input as invalid, the value is accepted. LoginWithPhoneFragment uses the result to enable mTvSendCaptcha, so letters of the right length are enough to switch that control on, and a typo is probably only caught once the number reaches the server.

I put the new condition in the same branch, after the length test, so a wrong length still gives 手机号不正确 and only 11-character input reaches the digit test. Input that fails there gets its own text, 手机号只能包含数字, because a user who typed the right number of characters learns little from being told the number is incorrect. I considered TextUtils.isDigitsOnly, as TextUtils is already used here, but it follows the Unicode notion of a digit and would let full-width digits through. A small private helper comparing each char with '0' and '9' states the rule exactly. I leave prefixes alone: number ranges change over time, and a hard-coded list would start refusing real numbers.

With the present lines "abcdefghijk" and "138 0013800" both pass, the second because the space makes up the eleventh character. With the new lines both set the digits message and are rejected. "13800138000" passes before and after, and "1380013" still gets the length message. Eleven full-width digits pass today and will be refused, which is intended, since the rule is 0-9 only.

Callers need no change: the signatures stay, and any plain 11-digit number gets the result it gets now. The comment saying that only the length is checked becomes false, so it has to be rewritten. A test should pin an 11-digit number, 11 letters, 11 characters with a space inside, full-width digits, and a short input containing letters, which must produce the length message and not the digits one.

@@ -66,9 +66,12 @@
         if (TextUtils.isEmpty(phone)) {
             msg = msg + "手机号不能为空哦";
         } else {
-            // Only the length is checked: any 11 characters pass, so "abcdefghijk" returns true.
+            // Exactly 11 characters, all of them 0-9. The length is checked first, so input of the
+            // wrong length gets the length message even if it also contains other characters.
             if (phone.length() != 11) {
                 msg = msg + "手机号不正确";
+            } else if (!isAllDigits(phone)) {
+                msg = msg + "手机号只能包含数字";
             }
         }
         // The message decides the outcome: any non-empty msg means the input is invalid.
@@ -118,6 +121,21 @@
     }
 
     /**
+     * 判断字符串是否只包含数字0-9，全角数字不算
+     * @param text 要判断的字符串
+     * @return true为只包含数字，false为含有其他字符
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取TextView的文本，返回的字符串不会为null
      * @param textView 要读取的TextView
      * @return TextView的String或空字符串
